The banner content recomputes everything on each recomposition, even when the screen has not changed. It reads the display metrics, runs the float breakpoint arithmetic and allocates a new size object and a new banner factory every time. This lambda probably runs often, for example while the slide-in animation plays and whenever the surrounding composition recomposes. The work should be done once per distinct screen width and height. An unchanged screen should reuse what was already built. The chosen banner dimensions, the adaptive flag and the behaviour when metrics cannot be read must stay exactly as they are.

On every call, `invoke` does the same steps. It reads `screenWidthDp` from the Configuration composition local, then walks from the holder's context to its resources and display metrics to get a height in dp. It then picks a banner height through the chain of width breakpoints, creates a fresh `BannerSize` and sets its `adaptive` flag. Finally it wraps that size in a newly allocated `BannerFactory` before handing it to `AndroidViews.AndroidView`. None of this depends on anything but the two screen dimensions and the holder. Yet it is redone whenever the composable content is re-invoked, and the content sits inside an animated slide wrapper, so it is probably re-invoked often.

The wasted part is more than the arithmetic. Each call allocates a `BannerSize` and a `BannerFactory`. The factory handed to an AndroidView is normally used only once, to create the view on first composition. Every later factory built here is therefore probably garbage as soon as the call returns. The float divisions, the `Math.round` calls and the min/max clamping are cheap one at a time, but they sit on a path that repeats without the inputs moving.

I want to key the reuse on exactly the inputs the size is computed from: `screenWidthDp` and the derived `screenHeightDp`. I also considered keying on the identity of the consumed Configuration object and skipping the resource lookup entirely. That would rely on display metrics never changing without a new Configuration, and the code does not show that. Keying on the two integers keeps the lookups, which are plain getters, but guarantees the result is identical to today's for any combination of inputs. That includes the -1 case, where the size is `BannerSize.INVALID`.

So the instance keeps the last width, the last height and the factory built for them. On each call it compares the current pair with the stored pair. It builds a new factory only when there is no stored factory yet or either dimension differs. A null stored factory marks the empty state. That means the zero defaults of the two int fields can never produce a false hit, even when the screen reports a width of 0 and a height of 0. Composition runs on a single thread for this content, so plain non-volatile fields are enough.

I move the size computation into a private static method that takes the two dimensions and returns the adaptive size. It contains the same breakpoint expression, the same 15% cap with the 90 upper bound, the same 50 floor, and the same assignment of `adaptive = true` on whichever size is chosen, `BannerSize.INVALID` included. Making it static makes clear that it reads nothing from the instance. That keeps the cache key honest: if the method ever needs more inputs, the key has to grow with them. I keep the explanatory comments and the worked example next to the arithmetic they describe.

Take width 360 and height 800 as an example. Today every call computes a maxHeight of min(90, 120) = 90. The width is not above 432, so the height is round(360 / 320 * 50) = 56, and each call yields a new 360×56 size and a new factory. With the change, the first call yields the same 360×56 factory. Every following call with 360 and 800 reuses it without running the computation. With width 800 and the same height, both versions produce a height of round(98.9) = 99 capped to 90. The new version computes it once, on the first call that sees width 800.

The edge cases are changes of the inputs. On rotation, the width from the Configuration and the height from the display metrics both change. The key then differs and a new factory with the new size is built, as today. If the metrics are unreadable, the height is -1 and the size is `INVALID` with `adaptive` set. That pair is cached like any other. If the metrics later become readable, the height changes and the cache misses. One subtle point is the shared `BannerSize.INVALID` object. Today its flag is set on every call that reads a height of -1; afterwards it is set whenever an INVALID entry is computed. Since the flag is only ever set to true, the observable state is the same.

The cache lives on the lambda instance. The holder creates a new instance with `new BannerSizeContent(this)` whenever its own content is composed, and that new instance starts empty. So the worst case is exactly today's behaviour: a parent recomposition costs one computation. Recompositions of this content alone, which reuse the instance, get the saving. I assume `BannerFactory` holds only the holder, the constant 26 and the size, with no per-call state, so reusing one instance is safe. That is probably so but still has to be checked against that class.

Nothing outside the body changes shape. The constructor signature and the public `holder` field stay as they are, and the new fields are private. The single call site keeps compiling and gets the same content. The header comment at the top promises that a `BannerFactory` built from the holder and the size produces the view. I extend it to say the factory is rebuilt only when the screen width or height changes, so the comment does not suggest a fresh build every time.

A test should pin down three things. First, calling `invoke` twice with the same configuration and metrics passes the very same factory instance to `AndroidView`. Second, changing either the width or the metrics height yields a new factory whose size matches the breakpoint table: 360×800 gives 56, 800×800 gives 90, and 500 wide gives 68. Third, an unreadable context still produces `BannerSize.INVALID` with `adaptive` true, and that case recovers once metrics become available.

@@ -2,7 +2,8 @@
  * Composable content that sizes an adaptive banner from the screen and hands it to AndroidView.
  * Width comes from the composition's Configuration and height from the display metrics of the
  * holder's context; when those metrics cannot be read, the size is BannerSize.INVALID. A
- * BannerFactory built from the holder and that size produces the view.
+ * BannerFactory built from the holder and that size produces the view; it is rebuilt only when
+ * the screen width or height changes.
  */
 package com.norbelia.einbuergerungstest.utils;
 
@@ -31,10 +32,36 @@
 
 public final class BannerSizeContent extends Lambda implements Function3 {
     public final InterstitialAdHolder holder;
+    // Screen size in dp the cached factory was built for; only meaningful once cachedFactory is set.
+    private int cachedWidthDp;
+    private int cachedHeightDp;
+    private BannerFactory cachedFactory;
 
     public BannerSizeContent(InterstitialAdHolder holder) {
         super(3);
         this.holder = holder;
+    }
+
+    // Adaptive banner size for the given screen in dp; a height of -1 gives BannerSize.INVALID.
+    private static BannerSize computeSize(int screenWidthDp, int screenHeightDp) {
+        BannerSize size;
+        if (screenHeightDp == -1) {
+            size = BannerSize.INVALID;
+        } else {
+            // height follows the width breakpoints, capped at 15% of the screen height and at least 50dp
+            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            // Example for width 360 dp and height 800 dp: maxHeight is min(90, 120) = 90; 360 is
+            // not above 432, so round(360 / 320 * 50) = 56, and min(56, 90) then max(56, 50) leave
+            // 56. A width of 800 dp gives round(98.9) = 99, capped to 90.
+            int height = Math.max(Math.min(screenWidthDp > 655 ? Math.round(screenWidthDp / 728.0F * 90.0F)
+                    : screenWidthDp > 632 ? 81
+                    : screenWidthDp > 526 ? Math.round(screenWidthDp / 468.0F * 60.0F)
+                    : screenWidthDp > 432 ? 68 : Math.round(screenWidthDp / 320.0F * 50.0F), maxHeight), 50);
+            size = new BannerSize(screenWidthDp, height);
+        }
+        // adaptive is set on whichever size was chosen, including BannerSize.INVALID.
+        size.adaptive = true;
+        return size;
     }
 
     @Override
@@ -66,24 +93,16 @@
         } else {
             screenHeightDp = -1;
         }
-        BannerSize size;
-        if (screenHeightDp == -1) {
-            size = BannerSize.INVALID;
-        } else {
-            // height follows the width breakpoints, capped at 15% of the screen height and at least 50dp
-            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-            // Example for width 360 dp and height 800 dp: maxHeight is min(90, 120) = 90; 360 is
-            // not above 432, so round(360 / 320 * 50) = 56, and min(56, 90) then max(56, 50) leave
-            // 56. A width of 800 dp gives round(98.9) = 99, capped to 90.
-            int height = Math.max(Math.min(screenWidthDp > 655 ? Math.round(screenWidthDp / 728.0F * 90.0F)
-                    : screenWidthDp > 632 ? 81
-                    : screenWidthDp > 526 ? Math.round(screenWidthDp / 468.0F * 60.0F)
-                    : screenWidthDp > 432 ? 68 : Math.round(screenWidthDp / 320.0F * 50.0F), maxHeight), 50);
-            size = new BannerSize(screenWidthDp, height);
+        // The size depends only on the two screen dimensions, so the factory built for them is
+        // reused until either changes instead of being rebuilt on every recomposition.
+        BannerFactory factory = this.cachedFactory;
+        if (factory == null || screenWidthDp != this.cachedWidthDp || screenHeightDp != this.cachedHeightDp) {
+            factory = new BannerFactory(holder, 26, computeSize(screenWidthDp, screenHeightDp));
+            this.cachedWidthDp = screenWidthDp;
+            this.cachedHeightDp = screenHeightDp;
+            this.cachedFactory = factory;
         }
-        // adaptive is set on whichever size was chosen, including BannerSize.INVALID.
-        size.adaptive = true;
-        AndroidViews.AndroidView(new BannerFactory(holder, 26, size), null, j1_2.Q, composerImpl, 384, 2);
+        AndroidViews.AndroidView(factory, null, j1_2.Q, composerImpl, 384, 2);
         return Unit.INSTANCE;
     }
 }
